The stream address is fixed in the code, so the player can only ever open that one stream. Other apps and web links cannot launch it on a different channel. An http or https link in the launching intent should open that stream instead. Launches without a link should keep today's default.

At the moment `onCreate` always assigns the same hard-coded string to `mUrlStream`. The UI-thread runnable just below it then hands that string to `mMyVideoView.setVideoURI`. Nothing in the activity looks at how it was started. Even when the launching intent carries a data URI pointing at another HLS playlist, the player ignores it and opens the built-in stream.

The simplest fit is to read `getIntent().getData()`, because that is what a VIEW intent from a browser or another app fills in. A custom extra would need callers to learn a private key. A settings screen would be far more than this need calls for. I keep the current address as a named default constant next to the `mUrlStream` field, so the fallback is plain to see and stays exactly the same string. I only accept the data URI when its scheme is http or https. Those are what `VideoView` can stream over the network. A `content:` or `file:` URI handed in by some unrelated share intent falls back to the default rather than producing the no-stream dialog. The scheme comparison is case-insensitive, since schemes may arrive uppercased.

Some edge cases need handling. If `getIntent()` returns null or carries no data, which is the normal launcher case, `mUrlStream` stays the default. The rest of `onCreate` is unchanged: the runnable still parses `mUrlStream`, and the error and prepared listeners in `onResume` do not care where the URL came from. The manifest probably needs an intent filter before outside links actually reach this activity. That has to be checked separately, and the activity works either way.

Three examples show the new behaviour. With a launcher intent and no data, both the present and new code stream the default address. With an intent whose data is an https playlist URI, the present code still plays the default, while the new code plays that URI. With an intent whose data uses the `content` scheme, both versions play the default. A test should start the activity with an https data URI and assert the URI given to the video view. It should also start once with no data and check that the default is still used.

@@ -34,6 +34,8 @@
     static Boolean mFlagMute = false;
     // request for network connection
     int mConn;
+    // default url of stream, used when the launching intent carries no usable link
+    private static final String DEFAULT_URL_STREAM = "http://203.0.113.10/hls/stream.m3u8";
     // url of stream
     private String mUrlStream;
     // flag to hold error condition
@@ -98,8 +100,16 @@
         mMediaController = new CustomMediaController(this);
         mMyVideoView.setMediaController(mMediaController);
 
-        // setting URL of the video to be streamed
-        mUrlStream = "http://203.0.113.10/hls/stream.m3u8";
+        // setting URL of the video to be streamed: an http or https URI in the launching intent
+        // overrides the default stream, anything else falls back to the default
+        mUrlStream = DEFAULT_URL_STREAM;
+        Uri launchData = getIntent() != null ? getIntent().getData() : null;
+        if(launchData != null) {
+            String scheme = launchData.getScheme();
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                mUrlStream = launchData.toString();
+            }
+        }
 
         // setting the stream URI on the UI thread
         MainActivity.this.runOnUiThread(new Runnable() {
